The shared shader time counter is unreliable. Calling the engine overload of setup more than once, which a wallpaper can easily do when its engine is recreated, registers another update handler each time. Every extra handler adds its own 0.001 per update, so the counter speeds up. Separately, the counter is summed in a float, so it drifts from the 0.001 step, then stops moving at 32768 and never reaches its 360000 wrap. The counter should advance by exactly 0.001 per engine update no matter how often setup runs, and keep moving until it wraps to 0.

Today `setup(LimitedFPSEngine, float, float)` stores the screen size and then passes a fresh anonymous `IUpdateHandler` to `engine.registerUpdateHandler`. Its `onUpdate` runs `time += 0.001` and sets `time` back to 0 once it is at least 360000. Nothing keeps a reference to that handler. The method cannot tell whether it has run before, and it cannot take an earlier handler off the engine.

The first defect follows from this. Every call to setup adds one more handler, and all of them write the same static `time`. After two calls, each engine update adds 0.002. After three calls, it adds 0.003. A live wallpaper plausibly reaches setup again when its engine or resources are rebuilt. Because the documented rate is "a fixed 0.001 per update", every repeated setup quietly speeds up whatever reads `time`, probably the wave effect.

The second defect is float arithmetic. `time` is a float, so the compound assignment rounds every sum to the nearest float. Between 8192 and 16384, one float step is 2^-10, about 0.000977, so each update adds that instead of 0.001. Between 16384 and 32768, one step is 2^-9, about 0.00195. Since 0.001 is more than half of that, each update rounds up and adds a full 0.00195, twice the intended rate. At 32768 one step becomes 2^-8, about 0.0039. Adding 0.001 is less than half a step, so the sum rounds back to 32768 and `time` stays there for good. The check `time >= 360000` can never become true, so the wrap the code was written for never happens.

For the precision problem I count whole updates in a long, `sTimeTicks`. On every update I work out `time` as `(float) (sTimeTicks * 0.001)`. The counter wraps to 0 once it reaches `TIME_TICKS_PER_CYCLE`, which is 360000000, or 360000 / 0.001. The count is always exact, so rounding never builds up. The float only has to represent the current value, and the nearest float to n × 0.001 never falls behind an earlier one, so `time` keeps moving forward. Past 32768 it moves in float-sized steps of about 0.0039 or more rather than 0.001, but it still climbs to 360000 and then drops to 0, just as the old check intended. I keep `time` as a public static float, because other shader code probably reads it under that name and type.

Three simpler fixes suggest themselves, and none works. Changing `time` to a double would break its type for readers. Lowering the wrap point would change the cycle that readers may depend on. Using `pSecondsElapsed` would change the rate from "per update" to "per second", and the existing comment describes the per-update rate as the intended behaviour. I leave that rate alone.

For the duplicate handlers, I keep one handler for the whole program, `TIME_UPDATE_HANDLER`, as a static final field. Because it is created in a static context, it does not capture any shader instance. I also remember the engine it was last registered with in `sTimeEngine`. When setup runs, it first calls `unregisterUpdateHandler` on that engine if there is one, then registers the handler on the new engine and records it. If setup runs twice with the same engine, the handler is removed and added again, so exactly one copy stays. If setup runs with a new engine, the old engine stops advancing `time`. Keeping the engine in a static field holds a reference to it, but only until the next setup replaces it. That fits how the instance itself is already shared through `getInstance`.

I do not reset the counter when setup runs again. `time` was static and carried on across calls before, and it still does, so anything timed off it does not jump back to 0 when the wallpaper rebuilds. `reset()` stays empty, as it was. `setup(float, float)` still registers nothing.

Two examples. With one setup call and 1000 updates from zero, the old code gives roughly 1.0 after a thousand rounded sums. The new code gives 1000 ticks, which is 1.0. With setup called twice on the same engine followed by 1000 updates, the old code has two handlers and gives about 2.0. The new code has one registered handler and gives 1.0. For a long run, take 40 million updates. The old code is stuck at 32768.0. The new code has 40000000 ticks and gives the float nearest 40000.0.

Comments need updating to match. The class header now says the engine overload keeps one shared handler registered. The javadoc on `time` now explains the step, the wrap, and why the value is derived from `sTimeTicks`. The old inline comment that explained the fixed 0.001 moves onto the shared handler.

A test should call setup twice with the same engine, run the engine's updates a known number of times, and check that `time` advanced by count × 0.001. A second test should set `sTimeTicks` near 32768000 and check that `time` still increases over a few thousand updates. A third should start just below the cycle length and check that `time` comes back as 0. Probably nothing else writes `time` directly, so recomputing it from the tick count on every update should not override any other writer. This still has to be checked in the other shader code.

@@ -3,8 +3,8 @@
  * ambient colour. link pins the attribute slots and caches the uniform locations into static
  * fields. bind then uploads the projection matrix, texture unit 0 and the ambient colour each time
  * the program is bound. The setup overloads store the screen size in static fields, and the engine
- * overload also advances a static time counter on every update. bind does not upload the size or
- * the time.
+ * overload also keeps one shared handler registered that advances a static time counter on every
+ * update, however often it is called. bind does not upload the size or the time.
  */
 package com.renroza;
 
@@ -31,9 +31,20 @@
 	public static float scrWidth = 480;
 	public static float scrHeight = 800;
 	/**
-	 * Advanced by the update handler registered in setup(engine, width, height).
+	 * Advanced by the update handler registered in setup(engine, width, height), by 0.001 per
+	 * engine update, wrapping back to 0 once it reaches 360000. It is worked out from sTimeTicks on
+	 * every update instead of being summed itself, because a float that keeps adding 0.001 drifts
+	 * and then stops moving at 32768, long before the wrap.
 	 */
 	public static float time = 0;
+	/**
+	 * Whole updates counted since the last wrap. time is this count times 0.001.
+	 */
+	private static long sTimeTicks = 0;
+	/**
+	 * Updates in one full cycle of time: 360000 / 0.001.
+	 */
+	private static final long TIME_TICKS_PER_CYCLE = 360000000L;
 
 
 	/**
@@ -47,6 +58,12 @@
 	public static int sUniformCoordDivRes = -1;
 	
 	int mCurrentWaveLength = 0;
+
+	/**
+	 * The engine TIME_UPDATE_HANDLER was last registered with, or null before the first
+	 * setup(engine, width, height).
+	 */
+	private static LimitedFPSEngine sTimeEngine;
 
 	// ===========================================================
 	// Constructors
@@ -115,6 +132,25 @@
 	}
 	
 	/**
+	 * Shared by every setup(engine, width, height) call. Each update adds one tick, a fixed 0.001
+	 * of time no matter what pSecondsElapsed is, so the rate follows the engine's update
+	 * frequency. For example, 1000 updates add about 1.0.
+	 */
+	private static final IUpdateHandler TIME_UPDATE_HANDLER = new IUpdateHandler() {
+		@Override
+		public void reset() {
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			sTimeTicks++;
+			if(sTimeTicks >= TIME_TICKS_PER_CYCLE)
+				sTimeTicks = 0;
+			time = (float) (sTimeTicks * 0.001);
+		}
+	};
+
+	/**
 	 * Only records the size; no update handler is registered here.
 	 */
 	public void setup(float width,float height)
@@ -128,20 +164,14 @@
 		scrWidth = width;
 		scrHeight = height;
 		
-		engine.registerUpdateHandler(new IUpdateHandler() {
-			@Override
-			public void reset() {
-			}
-
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				// Each update adds a fixed 0.001 no matter what pSecondsElapsed is, so the rate
-				// follows the engine's update frequency. For example, 1000 updates add about 1.0.
-				time += 0.001;
-				if(time >= 360000)
-					time = 0;
-			}
-		});
+		// Taking the shared handler off the previous engine first means a repeated setup, for
+		// instance after the engine is recreated, never leaves two handlers running, each adding
+		// its own 0.001 per update.
+		if (sTimeEngine != null) {
+			sTimeEngine.unregisterUpdateHandler(TIME_UPDATE_HANDLER);
+		}
+		engine.registerUpdateHandler(TIME_UPDATE_HANDLER);
+		sTimeEngine = engine;
 	}
 
 	/**
